The queue tests check the open tab thoroughly but barely touch the closed tab. Nothing shows that the closed tab leaves out open cases, that its total counts only closed cases, or that tapping a closed case opens its details with the right id. The open tab never checks that open rows keep 办案援助, the counterpart of the hidden control on closed rows. When no activity starts, several tests fail with a bare NullPointerException instead of a clear message. Row and next-activity lookups are also written out by hand in places. Cover the closed tab as fully as the open one.

The tests fall into two groups. The first lawyer's tests cover the open queue: rows, the new-case pop-up, changing lawyer and asking for help. The second lawyer's tests cover the split into tabs. Only one of those looks at the closed tab. It picks tab 1, finds the fragment whose case-type argument is 0, waits for 张明房屋租赁纠纷, checks that `rl_assist` is GONE on that row, and checks that 申请协办 starts CaseHelpListActivity. Nothing checks what the closed page leaves out. A closed page that also listed the four open cases would pass that test unchanged.

The open tab has the opposite check. `openTabListsOnlyOpenCases` waits for "总共4条" and asserts that 张明房屋租赁纠纷 is absent. So the split is pinned in one direction only. I want the mirror test: on the closed page, the total reads one and neither 周敏民间借贷纠纷 nor 孙丽买卖合同纠纷 appears. The comments say 陈律师 has four open cases and one closed case (case 103), so "总共1条" follows from that seed. I search for these texts inside the closed fragment's own view, not the whole window. The decor view may still hold the open page's rows after the tab switch, so an absence check on the window would be meaningless.

The closed row is also never tapped. The first test proves that an open row passes the case id as the int extra "id", and the comments name the closed case as 103. A test that taps the closed row and expects LawCaseDetailsActivity with id 103 shows that closed cases are still reachable. A missing extra reads as 0, so it fails loudly.

The open tab's `rl_assist` is never checked. The closed-tab comment says "no 办案援助 on the closed case", which implies open rows do show it. If the visibility rule hid the control everywhere, the GONE assertion on the closed row would still pass. I add a VISIBLE check on the 孙丽买卖合同纠纷 row in the open-tab test, right after the total is confirmed.

Three tests would now need the same setup: build the queue as the second lawyer, wait for 周敏民间借贷纠纷, click title view 1, dig out the fragment with case type 0, and wait for its case. Repeating the fragment stream filter three times is not sensible. I split it into two helpers. `page` takes the activity and a case type and returns that fragment's view, using the same filter and argument key as today. `closedPage` runs the wait, the tab click and the wait for 张明房屋租赁纠纷, then returns the page. The existing closed-tab test switches to it and keeps all of its assertions. `page` is static because it only uses the fragment manager. `closedPage` is an instance method that declares `throws Exception`, so it works whether the base class's `waitForText` is static or not.

The second weakness is how next activities are read. Four places call `shadowOf(a).getNextStartedActivity()` and then either compare `next.getComponent().getClassName()` or pass the intent on. If the click starts nothing, the intent is null and the test dies with a NullPointerException, which says nothing about which activity was expected. I add a helper, `nextStarted(Activity, Class<?>)`. It asserts the intent is not null with a message naming the expected class's simple name, asserts the class name as before, and returns the intent.

Every place that reads a started activity goes through this helper: the open row in the first test, the help list from the closed row, the pop-up's details, the help form, and the new closed-row test. Take the first test where the row click starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper it fails with "no activity started, expected LawCaseDetailsActivity". When an activity does start, the class check is the same equality as today, so nothing is loosened.

The pop-up test checks less than its comment says. The comment claims 查看详情 opens 刘强劳动争议案, but the test only waits for the case number GL20260002 and the two buttons. I add a wait for the title 刘强劳动争议案 on the details screen after the case number, so the claim is actually checked. This probably relies on the details screen showing the case title. A details page that shows the number would very likely show the title too, but this still has to be confirmed against a run.

The first test also climbs from the 陈华交通事故赔偿案 text to the row by hand. That loop is identical to the one inside `row`, which the same test already calls a few lines earlier for 张明与某公司借款合同纠纷. Calling `row` there removes the copy and means row lookup behaves the same everywhere. The RecyclerView import stays because `row` still uses it.

For assertions I add static imports for `assertNotNull` and `assertNull`. The one fully qualified `org.junit.Assert.assertNull` in the open-tab test then becomes a plain `assertNull`. It is the same call, only written in the style of the existing `assertEquals` import.

Some things stay out. I do not guess the open tab's case-type value, because only type 0 for the closed page appears in the code. The new tests use `page` only with 0 and reach the open rows through the window, as today. I also do not try to step the pop-up to its second case. Nothing here shows which control does that or what it reads, and a test built on guessed texts would only pin down my guess.

Timing needs care. The existing closed-tab test calls the fragment lookup right after the tab click with no wait, and that is what `closedPage` does too. The lookup then waits for the closed case's title before anything reads the page. The new closed-row test keeps the `waitFor(() -> true)` that the first test uses between the row click and reading the next activity. That lets any posted work run, as the present open-row check does.

Finally, the header comment and the class Javadoc describe the file. The header says rows are found through `row` and the next started intent is read. It gains a mention that reads go through `nextStarted`, which also checks the target, and that closed-tab tests reach their page through `closedPage`. The class Javadoc gains that open and closed cases sit on separate tabs. All other comments remain true. The new tests together pin down four things: closed-only content and a total of one on the closed page, id 103 passed from the closed row, visible 办案援助 on open rows, and a clear failure when a tap opens nothing.

@@ -2,12 +2,16 @@
  * Covers the lawyer's case queue screen and the actions on its rows, logged in as the first or the
  * second lawyer account. Each test builds HandlingCasesActivity, waits for case titles to load,
  * and locates a row by its title through row. It then checks that row's views, reads the next
- * started intent, or builds that activity from it. The change-lawyer and assist tests also read
+ * started intent through nextStarted, which also checks the activity it is for, or builds that
+ * activity from it. The closed-tab tests reach that page through closedPage, which picks the tab
+ * and waits for its case. The change-lawyer and assist tests also read
  * back what was submitted, posting to the server with the staff token that loginStaff returned.
  */
 package lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import com.cyvevo.lawyer.databinding.ActivityLawCaseHelpBinding;
 import com.jalvonor.common_lib.base.activity.BaseActivity;
 
-/** The case queue lists the lawyer's cases, tells of new ones, and opens a case's details. */
+/**
+ * The case queue lists the lawyer's cases, keeps open and closed cases on separate tabs, tells of
+ * new ones, and opens a case's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HandlingCasesTest extends LawyerTest {
@@ -56,14 +63,9 @@
         // the front lawyer is the case's front member (its negotiator), not the reception
         assertEquals("赵谈案", ((android.widget.TextView) row(root, "张明与某公司借款合同纠纷").findViewById(R.id.tv_assignUser)).getText().toString());
 
-        View row = findText(root, "陈华交通事故赔偿案");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(root, "陈华交通事故赔偿案").performClick();
         waitFor(() -> true);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LawCaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, LawCaseDetailsActivity.class);
         // The row passes the case id in the intent extra "id"; a missing extra reads as the
         // default 0 and fails this check.
         assertEquals(104, next.getIntExtra("id", 0));
@@ -73,19 +75,13 @@
     public void theClosedTabLoadsWhenPicked() throws Exception {
         login("lawyer2", "pass5");
         HandlingCasesActivity a = Robolectric.buildActivity(HandlingCasesActivity.class).setup().get();
-        waitForText(a.getWindow().getDecorView(), "周敏民间借贷纠纷");
-        // Tab 1 is the closed page; picking it creates or shows that page's fragment.
-        a.binding.tabLayout.getTitleView(1).performClick();
         // the 已结案 page (case type 0) lists 陈律师's closed case without a pull
-        View closed = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HandlingCasesFragment
-                && f.getArguments().getInt(HandlingCasesFragment.Factory.bundleKey()) == 0).findFirst().get().getView();
-        waitForText(closed, "张明房屋租赁纠纷");
+        View closed = closedPage(a);
         // no 办案援助 on the closed case; 申请协办 opens its help list, not the request form
         View row = row(closed, "张明房屋租赁纠纷");
         assertEquals(View.GONE, row.findViewById(R.id.rl_assist).getVisibility());
         row.findViewById(R.id.tv_commit).performClick();
-        assertEquals(com.cyvevo.lawyer.activity.lawyer.CaseHelpListActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, com.cyvevo.lawyer.activity.lawyer.CaseHelpListActivity.class);
     }
 
     @Test
@@ -96,11 +92,13 @@
         View popup = shownDialog("当前第1个案件");
         // Clicking the position text itself starts the details activity.
         findText(popup, "当前第1个案件").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a, LawCaseDetailsActivity.class);
         Activity details = Robolectric.buildActivity(LawCaseDetailsActivity.class, next).setup().get();
         View root = details.getWindow().getDecorView();
         // The case number confirms the details have loaded before the buttons are looked for.
         waitForText(root, "GL20260002");
+        // the details are those of the first waiting case the pop-up named
+        waitForText(root, "刘强劳动争议案");
         // it waits for the lawyer's answer: 接单 and 拒绝 are offered
         waitFor(() -> findText(root, "接单") != null && findText(root, "拒绝") != null);
     }
@@ -120,6 +118,31 @@
     private static View latestDialog() {
         // Needs a dialog to have been shown; with none, getLatestDialog is null and this throws.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The intent of the next activity the screen started, checked to be for the given activity. */
+    private static Intent nextStarted(Activity a, Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // With nothing started the intent is null; the message names the activity that was wanted.
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view of the queue page that lists cases of the given type; the page must exist. */
+    private static View page(HandlingCasesActivity a, int type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HandlingCasesFragment
+                && f.getArguments().getInt(HandlingCasesFragment.Factory.bundleKey()) == type).findFirst().get().getView();
+    }
+
+    /** Picks the closed tab of the second lawyer's queue and returns that page once its case shows. */
+    private View closedPage(HandlingCasesActivity a) throws Exception {
+        waitForText(a.getWindow().getDecorView(), "周敏民间借贷纠纷");
+        // Tab 1 is the closed page (case type 0); picking it creates or shows that page's fragment.
+        a.binding.tabLayout.getTitleView(1).performClick();
+        View closed = page(a, 0);
+        waitForText(closed, "张明房屋租赁纠纷");
+        return closed;
     }
 
     @Test
@@ -163,8 +186,7 @@
         View root = a.getWindow().getDecorView();
         waitForText(root, "张明与某公司借款合同纠纷");
         row(root, "张明与某公司借款合同纠纷").findViewById(R.id.tv_commit).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaseHelpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, CaseHelpActivity.class);
 
         Activity help = Robolectric.buildActivity(CaseHelpActivity.class, next).setup().get();
         View form = help.getWindow().getDecorView();
@@ -199,6 +221,32 @@
         // The total reads four because the open tab leaves out the closed case, which must not
         // appear at all.
         waitForText(root, "总共4条");
-        org.junit.Assert.assertNull(findText(root, "张明房屋租赁纠纷"));
+        assertNull(findText(root, "张明房屋租赁纠纷"));
+        // the open cases keep 办案援助, which the closed case's row hides
+        assertEquals(View.VISIBLE, row(root, "孙丽买卖合同纠纷").findViewById(R.id.rl_assist).getVisibility());
+    }
+
+    @Test
+    public void closedTabListsOnlyTheClosedCase() throws Exception {
+        login("lawyer2", "pass5");
+        HandlingCasesActivity a = Robolectric.buildActivity(HandlingCasesActivity.class).setup().get();
+        View closed = closedPage(a);
+        // 陈律师 has a single closed case, so the page's total reads one and none of the open cases
+        // is on it. The page's own view is searched, since the window may still hold the open rows.
+        waitForText(closed, "总共1条");
+        assertNull(findText(closed, "周敏民间借贷纠纷"));
+        assertNull(findText(closed, "孙丽买卖合同纠纷"));
+    }
+
+    @Test
+    public void aClosedCaseOpensItsDetails() throws Exception {
+        login("lawyer2", "pass5");
+        HandlingCasesActivity a = Robolectric.buildActivity(HandlingCasesActivity.class).setup().get();
+        View closed = closedPage(a);
+        row(closed, "张明房屋租赁纠纷").performClick();
+        waitFor(() -> true);
+        // The closed row passes its case id the same way the open rows do; 张明房屋租赁纠纷 is case 103.
+        Intent next = nextStarted(a, LawCaseDetailsActivity.class);
+        assertEquals(103, next.getIntExtra("id", 0));
     }
 }
